Every run of the statement-billed work queue routes the producer keys through the deprecated filterProducerKeys hook, even in the normal case where nothing customizes it and the hook just returns its input. To call that hook, every candidate producer key is first gathered into one in-memory set. With many producers this costs memory and delays work item creation for no benefit. The queue should stream producer keys straight to the target finder unless a subclass really overrides the hook. Subclasses that override it must keep getting exactly the filtering they get today.

Today findTargets builds a query for producers that have an agency bill cycle whose statement invoice meets the make-billed criteria. It takes the key iterator from the query processor and always passes it to filterKeys together with the _filter function. The result then goes to SingleKeyToProcess.targetFinder, which turns each key into its own target.

The _filter function takes an ImmutableSet<Key>. So filterKeys has to drain the whole iterator into a set before it can apply the function, and it probably does little beyond that. The default filterProducerKeys returns its argument unchanged. On the ordinary path, the public constructor builds exactly this class and nothing overrides the hook. Here the queue holds every candidate producer key in memory at once only to get the same keys back. The query result is meant to be streamed, and this step defeats that.

The hook cannot simply go. It is protected and deprecated, but still part of the contract for subclasses built through the deprecated protected constructor. A subclass that drops or replaces producer keys must keep seeing the full candidate set and keep its say over which producers become work items. So the filtering has to stay, and run only when there is something to filter.

I considered comparing getClass() with StatementBilledWorkQueue.class and filtering only for subclasses. That is simple, but it still materializes every key for a subclass that changes other things, such as the constructor types, and leaves the hook alone. The more exact test asks whether any class from the runtime class up to, but not including, StatementBilledWorkQueue declares its own filterProducerKeys(ImmutableSet). Reflection with getDeclaredMethod answers that. The method is protected, not private, so a method with that exact signature in a subclass is an override. A method that takes some other parameter type is only an overload. The base class would never call it, so ignoring it is correct.

The answer cannot change for an instance, so I work it out once in each constructor and keep it in a final boolean field. Both constructors have to assign it, or the final field will not compile. In the protected constructor the assignment comes after the two validate calls. In both it comes after super, which is fine as long as the superclass constructor does not call findTargets itself. That is probably so, since the batch framework pulls targets later. The _filter field itself stays. It is just no longer used on the default path.

If getDeclaredMethod throws SecurityException, I cannot tell whether the hook is overridden. In that case the helper answers true, and the queue filters as it does today. Being wrong that way only costs memory. Being wrong the other way would silently skip a subclass's filter. NoSuchMethodException only means this level does not declare the method, and the walk moves on to the superclass. The loop also stops on null, though for a subclass of this class it always reaches StatementBilledWorkQueue first.

Here is an example. Suppose the query yields producer keys k1, k2 and k3, and the queue is a plain StatementBilledWorkQueue. Today filterKeys gathers all three into a set. The default hook returns that set, and three single-key targets come out, probably in query order, since ImmutableSet keeps insertion order. After the change the flag is false. k1, k2 and k3 go straight from keyIterator to targetFinder and give the same three targets in query order, without all three ever being held together.

Now take a subclass that overrides filterProducerKeys and returns only k2. The flag is true, filterKeys runs exactly as before, and the only target is k2. That is the same result as today. A subclass of that subclass that declares no filter of its own still counts as overridden, because the walk finds the declaration on the intermediate class.

One subtle difference needs thought. If filterKeys also removes duplicates, skipping it could in principle let a producer through twice. The query already joins the cycles through a subquery, and the comment there states that each producer is selected once. So the default stream cannot contain duplicates.

The rest of the work is documentation. The class javadoc gets a short note that keys are streamed and that the hook is consulted only when overridden. The comment on _filter and the new field's javadoc say when the function is used. The javadoc of filterProducerKeys explains that the base class skips it when no subclass declares one, which matches its own default of keeping every key. The inline comment in findTargets, which now says keys always pass through the hook, has to change too, or it would be false.

Nothing a caller of the public constructor can observe changes, apart from lower memory use and work items appearing without waiting for the whole query to drain. targetProcessor, the query criteria and the validation in the protected constructor stay as they are. The deprecation markers stay, and the helper is private static, so it adds no new extension point to a class that tells people not to extend it.

A test should check the flag through behaviour. For a plain queue, findTargets yields one target per qualifying producer, and filterProducerKeys is never entered, which a spying subclass cannot show, so a counting override belongs on a separate queue. A subclass that overrides the hook and drops a producer must lose that target. A subclass that overrides only the constructor must yield every producer. A two-level subclass where the override sits on the middle class must still be filtered.

@@ -29,10 +29,14 @@
  * Targets pulled from this work queue are the
  * {@link StatementInvoice statement invoices} for a given {@link Producer producer} that
  * are ready to be made billed.
+ *
+ * Producer keys are streamed from the query to the target finder. They are gathered into a
+ * set for {@link #filterProducerKeys(ImmutableSet)} only when a subclass overrides that hook.
  */
 public class StatementBilledWorkQueue extends BCWorkQueue<StatementBilledWorkItem> {
   /**
    * Adapts the overridable filterProducerKeys hook to the Function form that filterKeys takes.
+   * Used only when a subclass overrides that hook.
    */
   private final Function<ImmutableSet<Key>, Set<Key>> _filter = new Function<ImmutableSet<Key>, Set<Key>>() {
     @Override
@@ -41,9 +45,17 @@
     }
   };
 
+  /**
+   * Whether the runtime class, or a class between it and this one, declares its own
+   * filterProducerKeys. When none does, the hook would return the keys unchanged, so
+   * findTargets streams the producer keys straight to the target finder.
+   */
+  private final boolean _producerKeysFilterOverridden;
+
   public StatementBilledWorkQueue() {
     // Binds this queue to the statement-billed batch process type and work item entity.
     super(BatchProcessTypeConstants.TC_STATEMENTBILLED.get(), StatementBilledWorkItem.TYPE.get());
+    _producerKeysFilterOverridden = declaresProducerKeysFilter(getClass());
   }
 
   /**
@@ -57,6 +69,7 @@
     // subtype. These calls check both.
     validateCustomizedWorkQueueType(queueType, BatchProcessTypeConstants.TC_STATEMENTBILLED.get());
     validateCustomizedWorkItemSubtype(workItemType, StatementBilledWorkItem.TYPE);
+    _producerKeysFilterOverridden = declaresProducerKeysFilter(getClass());
   }
 
   @Override
@@ -76,8 +89,13 @@
 
     IQueryBeanResult<Producer> processor = query.getProcessor();
     Iterator<Key> keys = processor.keyIterator();
-    // Candidate producer keys pass through filterProducerKeys before any work items are made.
-    keys = filterKeys(keys, _filter);
+    // Candidate producer keys pass through filterProducerKeys before any work items are made,
+    // but only when a subclass overrides that hook. Filtering gathers every candidate key into
+    // a set first. The default hook keeps them all, so without an override the keys stream
+    // straight through and are never held in memory together.
+    if (_producerKeysFilterOverridden) {
+      keys = filterKeys(keys, _filter);
+    }
 
     // Each producer key becomes its own target, and so its own work item.
     return SingleKeyToProcess.targetFinder(keys);
@@ -93,6 +111,10 @@
    * Hook for a subclass to update or replace the set of Producer keys to process.
    * The default returns the keys unchanged.
    *
+   * The hook is consulted only when a subclass declares its own version. Otherwise the
+   * candidate keys are not gathered into a set at all, because keeping every key is the
+   * same as not filtering.
+   *
    * @param unfilteredProducerKeys Keys for all candidate Producers
    * @return keys for Producers eligible to have their {@link StatementInvoice statement invoices} made billed.
    */
@@ -101,4 +123,26 @@
     // The default keeps every candidate producer.
     return unfilteredProducerKeys;
   }
+
+  /**
+   * Reports whether {@code queueClass}, or any superclass below this one, declares its own
+   * filterProducerKeys and so may drop or replace candidate producer keys.
+   *
+   * @param queueClass the runtime class of the work queue
+   * @return true if the hook is overridden, or if that cannot be determined
+   */
+  private static boolean declaresProducerKeysFilter(Class<?> queueClass) {
+    for (Class<?> c = queueClass; c != null && c != StatementBilledWorkQueue.class; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredMethod("filterProducerKeys", ImmutableSet.class);
+        return true;
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep looking further up.
+      } catch (SecurityException e) {
+        // The class cannot be inspected. Filter anyway so an override is never skipped.
+        return true;
+      }
+    }
+    return false;
+  }
 }
